The pinned post card repeats itself in several places. The time and the author name each spell out the same translucent colour and 12sp size. The header and author rows repeat the same width and vertical alignment settings, and each background gradient is built by its own identical call. The background index also goes through a branch that does not affect its result. A styling tweak therefore has to be made twice, and one copy is easily missed. Each of these choices should be stated once, with the card looking and behaving exactly as it does today.

The card's header and author rows are written out separately, although they are almost the same. Both are a `Row` with `Modifier.fillMaxWidth()` and `Alignment.CenterVertically`, and the only layout setting that differs is the horizontal arrangement: `Arrangement.SpaceBetween` in the header and `Arrangement.spacedBy(5.dp)` in the author row. The text inside them has the same problem, because `timeText` and `authorName` are both drawn with `Color(0x99F9F9F9)` at `12.sp`. Nothing ties the two copies together, so someone who adjusts the shade of the time can easily leave the author name behind.

I want one private composable for the row and one for the small text. The row composable takes the arrangement and the content, since those are the parts that vary, and it fixes the width and the vertical alignment. The text composable takes only a string, because colour and size are exactly what the two usages share. Adding parameters for them now would bring back the freedom that lets the two drift apart.

A smaller alternative is to pull the colour and the size into two constants and leave the rest alone. That would keep the values in step, but each usage would still have to combine them correctly, and the repeated row settings would remain. Going the other way, a single composable for a whole row with its icon or avatar would need parameters for two quite different leading elements. Sharing the row frame and the text style separately fits the actual overlap better.

The content parameter should be `@Composable RowScope.() -> Unit`, the same receiver type that `Row` gives its own content. Children of both rows then keep access to row-scoped modifiers, and the lambda can be handed straight to `Row`. This needs an import of `RowScope`. `Arrangement.Horizontal` is the right parameter type for the arrangement, because both `SpaceBetween` and the result of `spacedBy(5.dp)` satisfy it.

The index calculation in `convert` has a branch that does nothing useful. It uses `position` directly when it is less than `bgBrushList.size` and takes the remainder otherwise, but for any non-negative value below the size the remainder is already the value itself. With the four gradients in the list, position 2 takes the first branch today and gives 2, and `2 % 4` is also 2. Position 6 takes the second branch today and gives `6 % 4`, which is 2 again, and the plain remainder is the same expression.

The edge case worth checking is a position of -1, which `getItemPosition` probably returns for an item it does not find. Today -1 is less than 4, so the index is -1. In Kotlin the remainder keeps the sign of the dividend, so `-1 % 4` is -1 as well. I avoid `mod` here on purpose, since it would turn -1 into 3 and quietly choose a gradient where the present index is invalid. I also keep the `bgBrushIndex` name and its place before `setContent`, so the calculation still happens at the same moment. An empty list would still fail on the remainder, which is what the comment above `bgBrushList` already warns about.

In `bgBrushList`, all four entries wrap two colours in `Brush.horizontalGradient(listOf(...))`. The colours are the only real data there, so I list them as pairs and build the brush in a single `map`. The first entry becomes `Color(0xFF42AAA0) to Color(0xFF69C5B2)` and produces the same gradient, with the same start and end. The order of the entries has to stay as it is, because the index depends on it. The `map` runs once when the list is initialised and returns a list of four brushes, so there is no new work on each bind.

Moving the rows into their own composable does not add a layout node, because the function emits only the `Row` that is there now. In the author row, the avatar stays 15dp and is still separated from the name by 5dp, so the comment describing that spacing remains true. The icon and the time are still pushed to opposite ends of the header.

Nothing changes for other code. The feed fragment constructs `TopPostAdapter` without arguments and can go on doing so, and I leave the parameters of `TopPost` alone. Both new composables are private, so they do not become part of what the rest of the package can call.

A test for this should pin down the index first: positions 0 to 3 give themselves, 4 gives 0 and 6 gives 2. For the visual side, a screenshot comparison of one card at each of the four gradients would be the most direct check, since the goal is an unchanged rendering. It should include a short author name, so that a wrong arrangement in the author row would show up as a shifted name.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,11 +53,7 @@
         // bound to.
         val position = getItemPosition(item)
         // Background brushes repeat cyclically over the item positions
-        val bgBrushIndex: Int = if (position < bgBrushList.size) {
-            position
-        } else {
-            position % bgBrushList.size
-        }
+        val bgBrushIndex = position % bgBrushList.size
         getComposeView(holder).setContent {
             // The context is read during composition so the debounced click can start the detail
             // screen for the post's themeId.
@@ -85,11 +82,11 @@
  * Four left-to-right gradients, and the modulo in convert needs this list to be non-empty.
  */
 private val bgBrushList = listOf(
-    Brush.horizontalGradient(listOf(Color(0xFF42AAA0), Color(0xFF69C5B2))),
-    Brush.horizontalGradient(listOf(Color(0xFF4395E0), Color(0xFF7DC5FD))),
-    Brush.horizontalGradient(listOf(Color(0xFF5146AE), Color(0xFF7468B7))),
-    Brush.horizontalGradient(listOf(Color(0xFF98B83C), Color(0xFFCBDE80))),
-)
+    Color(0xFF42AAA0) to Color(0xFF69C5B2),
+    Color(0xFF4395E0) to Color(0xFF7DC5FD),
+    Color(0xFF5146AE) to Color(0xFF7468B7),
+    Color(0xFF98B83C) to Color(0xFFCBDE80),
+).map { (start, end) -> Brush.horizontalGradient(listOf(start, end)) }
 
 @Composable
 fun TopPost(
@@ -107,11 +104,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TopPostRow(horizontalArrangement = Arrangement.SpaceBetween) {
             Image(
                 painter = painterResource(id = R.drawable.community_square_feed_top_ic),
                 contentDescription = null,
@@ -119,11 +112,7 @@
             )
             // Formats the post time as year-month-day hour:minute text.
             val timeText = TimeUtils.millis2String(timeMillis, "yyyy-MM-dd HH:mm")
-            Text(
-                text = timeText,
-                color = Color(0x99F9F9F9),
-                fontSize = 12.sp
-            )
+            TopPostMetaText(text = timeText)
         }
         // This spacer and the one below split the leftover height equally, which places the text
         // block midway between the header and author rows.
@@ -142,19 +131,36 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TopPostRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
             // The avatar is 15dp and sits 5dp from the name because of the row's spacedBy
             // arrangement.
             Avatar(url = authorAvatar, 0L, modifier = Modifier.size(15.dp))
-            Text(
-                text = authorName,
-                color = Color(0x99F9F9F9),
-                fontSize = 12.sp
-            )
+            TopPostMetaText(text = authorName)
         }
     }
 }
+
+/**
+ * Full-width row with vertically centred children, shared by the header and author rows, which
+ * differ only in their horizontal arrangement and content.
+ */
+@Composable
+private fun TopPostRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Small translucent text, used for the post time and the author name.
+ */
+@Composable
+private fun TopPostMetaText(text: String) {
+    Text(text = text, color = Color(0x99F9F9F9), fontSize = 12.sp)
+}
